Every time the ideas grid comes back to the foreground, after returning from an image, from another app or from a full-screen ad, it empties itself and fills up again, even when the downloaded images have not changed. The visible thumbnails blank out and load again, so the grid flickers on every return. The grid should keep what it shows when the set of downloaded images is the same. It should still update when images were deleted or added, and the no-media message should stay correct either way.

Today `onResume` always does the same three steps: `adapter.clear()`, `adapter.addAll(AppUtils.getDownloadedImages())`, and setting the visibility of `noMediaText` from `adapter.isEmpty()`. An `ArrayAdapter` notifies its observers on every mutation by default. So `clear` tells the `GridView` that the data is empty, and it drops its cells. Then `addAll` tells it that the data is back, and it rebuilds them. Each rebuilt cell goes through `getView`, which calls `appConfig.displayImage` again for that cell's URL. The user sees the grid go blank and then every thumbnail load again.

The refresh in `onResume` exists for a good reason: the comment says an image deleted in the details screen must disappear from the grid. But `onResume` runs for far more than that. It runs after pressing back from the details without changing anything, after switching apps, and probably after every interstitial that the ad base class shows on top of this activity. In all those cases the downloaded images are the same list as before, and rebuilding the grid is pure cost. It also causes a visible flash. That is the weakness I want to fix.

The fix I want: read the downloaded images first, compare them with what the adapter already holds, and touch the adapter only when they differ. The comparison must respect order as well as content. Positions matter here, because `onItemClick` passes `position` as "start" and `adapter.getCount()` as "total" to the details screen. A reordered list has to be redrawn so that those numbers keep matching what is on screen.

How do I decide that two `ImageItem`s are the same? I cannot count on `ImageItem` overriding `equals`, and adding that to the model is outside this file's job. This file already serialises an item with `new Gson().toJson(...)` for the click intent, so the JSON of an item is a representation this screen already relies on. Comparing the JSON of the new item and the shown item at each position catches any change in any field, not only the file path. I could instead compare the URLs from `ApiUrls.getImageUrl`, but that would need `imageSize` outside `onCreate`, and it would miss changes that do not alter the URL. So I prefer the JSON check. A size mismatch short-circuits before any serialisation.

The return type of `AppUtils.getDownloadedImages()` should stay unconstrained. Today it feeds `addAll`, which accepts both a collection and varargs, so I copy its result into a fresh `ArrayList<ImageItem>` with a for-each loop. That loop compiles for both an array and any `Iterable`, so the helper can work on a `List`. If the call ever returns null, the loop throws just as `addAll` would today, so that behaviour does not change. This needs imports for `java.util.ArrayList` and `java.util.List`.

When the lists do differ, I also want a single redraw instead of two. I call `adapter.setNotifyOnChange(false)`, then `clear`, then `addAll(images)`, then one `notifyDataSetChanged()`. `ArrayAdapter` sets the notify flag back to true inside `notifyDataSetChanged`, so later mutations behave as before. The `noMediaText` line stays where it is and runs on every resume. It reads `adapter.isEmpty()`, which is correct whether or not the adapter was touched.

Edge cases. On the very first resume after `onCreate`, the adapter is empty. If there are no downloaded images, the comparison says "same" and nothing happens, and `noMediaText` becomes visible, exactly as today. If there are images, the sizes differ (0 against n) and the adapter is filled. If the last image is deleted, 0 differs from 1, the adapter is cleared, and the message appears. The click handler still reads `adapter.getItem(position)` and `adapter.getCount()`, which always reflect what is drawn.

Two examples. First, three images are downloaded, the user opens one, and presses back without deleting anything. Today the grid is notified twice, goes empty, and the three visible cells each call `displayImage` again. With the new code the sizes are 3 and 3, all three JSON strings match, the adapter is not touched, and the cells keep their bitmaps. Second, the user deletes the second image in the details screen. The new list has 2 items against 3 shown, so the adapter is replaced with one notification, and the grid shows the two remaining images.

A test should cover these cases. It should check that resuming with an unchanged list sends no data-set notification. It should check that a deletion, an addition and a pure reorder each cause exactly one. It should also check that `noMediaText` follows emptiness in all of these cases. The callers that start this activity from the splash and start screens only build an intent for the class, so they are unaffected.

@@ -18,6 +18,9 @@
 import j2.ImageItem;
 import util.AdConfig;
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ideas grid that needs no catalogue: the home screens open it while the server's flickr_img
@@ -64,12 +67,37 @@
         }
     }
 
-    /** Read again on each return, so an image deleted in the details is gone from the grid. */
+    /**
+     * Read again on each return, so an image deleted in the details is gone from the grid. The grid
+     * is only redrawn when the images differ from those it shows, so it does not flicker on return.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.clear();
-        adapter.addAll(AppUtils.getDownloadedImages());
+        List<ImageItem> images = new ArrayList<>();
+        for (ImageItem image : AppUtils.getDownloadedImages()) {
+            images.add(image);
+        }
+        if (!isShowing(images)) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(images);
+            adapter.notifyDataSetChanged();
+        }
         noMediaText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether the grid already shows exactly these images, in this order. */
+    private boolean isShowing(List<ImageItem> images) {
+        if (images.size() != adapter.getCount()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < images.size(); i++) {
+            if (!gson.toJson(images.get(i)).equals(gson.toJson(adapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
